The search screen can only offer the first three stored recent queries, whatever the user has already typed. A stored query that fits the typed text but sits fourth or later is never offered, while unrelated ones fill the list. Let a screen narrow the recent searches to the typed text, ignoring case and surrounding spaces. Queries that begin with the text should come ahead of those that only contain it, and a query already typed in full should be left out. Keep the limit of three. Blank text should give the same list as today.

The loop that builds the suggestions reads the stored queries in iteration order and stops as soon as results holds three. Nothing in its condition looks at what the user is typing, so the outcome depends only on position in the store. That is fine for an empty search box, but it stops being useful at the first keystroke: the list cannot react, and anything stored after the third entry cannot be reached at all.

Take a store holding "blue shirt", "red shoes", "shoes" and "shoe rack" in that order, with "sho" in the box. Today the only list available is "blue shirt", "red shoes", "shoes". The first has nothing to do with the text, and "shoe rack", which does, is cut off by the limit. Filtering the posted list in the screen would not help, because "shoe rack" is already gone by then. The matching has to happen where the full set of stored queries is read, before the limit is applied.

I want this as a separate public method, filterRecentSearches, and not as a change to what loadRecentSearches does. SearchActivityViewModel extends this class, so whatever drives that screen probably relies on the plain load when search opens, and that call should keep posting exactly what it posts now. The new method publishes through the same suggestionsLiveData, so an observer that already renders suggestions needs no second source. The screen still has to call the new method when its text changes; until it does, nothing looks different to the user.

For matching, I compare lower-cased, trimmed copies of both sides and post the stored string untouched, so a suggestion still appears the way it was saved. Locale.ROOT keeps the lower-casing independent of the device language, and since both sides go through the same normalize helper they cannot disagree. A plain prefix test would be simpler, but it would lose "red shoes" for someone typing "sho", and remembering the second word of an old search is common enough to support.

Accepting matches anywhere raises the question of order, because only three places exist. I collect queries that start with the text in one list and those that merely contain it in another, then append the second to the first. With "sho" the example becomes "shoes", "shoe rack", "red shoes". Within each group the stored order survives, so the result is predictable and no sorting rule has to be invented.

This means the loop cannot stop after three hits the way the unfiltered one does. Three inner matches might come first and a better prefix match last, so every stored query is read and the trimming happens at the end. The cost is one pass over the recent searches per call, which should be small given that the store is a preference-backed list of past queries, though I have not confirmed whether it is capped. When I trim, I copy the sublist into a fresh ArrayList, so observers do not hold a view onto the longer one.

A query equal to the typed text is skipped, because offering the user what is already in the box wastes one of the three places. With " Shoes " typed, the comparison text is "shoes": "shoes" itself is dropped, "shoe rack" does not contain it, and the list is just "red shoes". If nothing matches, an empty list is posted, which clears earlier suggestions instead of leaving stale ones on display.

Blank text needs care, since every string starts with the empty string. Without a special case, "   " would match every non-blank stored query, which happens to look close to the unfiltered list but gets there by accident. I hand that case to loadRecentSearches explicitly, so emptying the box restores precisely the usual list. A null text normalizes to empty and takes the same path. The number three is now needed by both methods, so it becomes MAX_SUGGESTIONS; its value does not change and neither does the unfiltered result. The class comment also gains a sentence about the new method.

A test should pin the ordering and the limit together: a store with several inner matches ahead of a prefix match must still put the prefix match first and post no more than three. It should also cover mixed case, surrounding spaces, the fully typed query being left out, no match giving an empty list, and blank text giving the same list as loadRecentSearches. Those are the points where a later simplification, such as stopping the loop early, would quietly break the behaviour.

@@ -3,7 +3,7 @@
  * through two LiveData fields. search() logs the query, subscribes to the repository and stores
  * any non-empty query. A successful result ends loading and replaces the sections; errors go to
  * handleError. loadRecentSearches and clearRecentSearches read and reset the stored queries and
- * post the suggestions.
+ * post the suggestions. filterRecentSearches posts only those that match the text typed so far.
  */
 package com.welmeren.common.presentation.search;
 
@@ -19,8 +19,12 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseSearchViewModel extends BaseViewModel {
+
+    // Most suggestions ever posted at once, filtered or not.
+    private static final int MAX_SUGGESTIONS = 3;
 
     SharedPrefDataSource sharedPrefDataSource;
     SearchRepository searchRepository;
@@ -56,10 +60,43 @@
         List<String> results = new ArrayList<>();
         // Takes at most three suggestions in the stored iteration order: five stored give the
         // first three, and none stored posts an empty list.
-        while (iterator.hasNext() && results.size() < 3) {
+        while (iterator.hasNext() && results.size() < MAX_SUGGESTIONS) {
             results.add(iterator.next());
         }
 
+        suggestionsLiveData.postValue(results);
+    }
+
+    public void filterRecentSearches(String typedText) {
+        String typed = normalize(typedText);
+        if (typed.isEmpty()) {
+            // Nothing to match on, so the usual unfiltered suggestions are shown.
+            loadRecentSearches();
+            return;
+        }
+
+        Iterator<String> iterator = sharedPrefDataSource.getSearchSuggestions().iterator();
+        List<String> results = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        // Every stored query is read, as one that starts with the text may come last.
+        while (iterator.hasNext()) {
+            String suggestion = iterator.next();
+            String candidate = normalize(suggestion);
+            if (candidate.equals(typed)) {
+                // Already typed in full, so suggesting it would not help.
+                continue;
+            }
+            if (candidate.startsWith(typed)) {
+                results.add(suggestion);
+            } else if (candidate.contains(typed)) {
+                innerMatches.add(suggestion);
+            }
+        }
+
+        results.addAll(innerMatches);
+        if (results.size() > MAX_SUGGESTIONS) {
+            results = new ArrayList<>(results.subList(0, MAX_SUGGESTIONS));
+        }
         suggestionsLiveData.postValue(results);
     }
 
@@ -73,4 +110,9 @@
         sectionsLiveData.postValue(apiSections);
     }
 
+    // Used for comparing only; suggestions are posted as they were stored.
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
